The VIP screen tests check the product badge only on the first and third items, and only for one tap. Nothing catches two badges showing at once, and nothing covers the middle product. A run of taps across all three items should show the badge following each tap, with exactly one item marked at a time. This matters because that badge is how the buyer sees which product they are paying for.

The grid test opens the purchase screen and waits until exactly three grid children exist. It then reads the top badge, `clTop`, on items 0 and 2. It expects the third to start visible and the first invisible. After one tap on item 0 the two swap. Item 1 is never looked at, and no check covers the whole grid at once. A stale badge left on the middle item, or a second tap failing to clear the previous choice, would pass unnoticed. Single selection is the real rule of this screen, and it is only half pinned.

I want a check over the whole grid that fails whenever zero or several badges show. I will write a small helper next to `text`. It walks positions 0 to 2 through the existing `item` helper and returns the one position whose `clTop` is `View.VISIBLE`. It returns -1 when none or more than one is showing. The bound of 3 matches what `openVip` already waits for, so `item` never hits an unbound position. Returning a plain int keeps every assertion a one-liner with `assertEquals`, and it needs no new imports. A list of positions would give a slightly better failure message but would need extra imports for building the expected values. I could also add more per-item visibility asserts to the existing test, but that repeats the same three-line pattern and still would not state the "exactly one" rule directly.

With the helper, I add a separate test rather than stretching the grid test. The grid test also covers the price texts and the notice page, and a tap sequence is its own concern. The new test opens the screen and expects `badge(vip)` to be 2. It then taps item 1, item 0, and item 2 in turn, calling `TestSupport.settle()` after each tap as the existing test does. It expects 1, then 0, then 2. Tapping into the middle and then back to the start item proves the badge truly moves rather than accumulating. I deliberately do not tap an already selected item, because nothing here says whether that toggles or keeps the selection.

Here are some example values. On the fresh screen the existing lines show item 2 visible and item 0 invisible. If item 1 is also invisible, the helper gives 2. If the adapter forgot to clear the old choice after the tap on item 1, items 1 and 2 would both be visible. The helper would then give -1 and the assertion expecting 1 would fail. Today that bug slips through, because only items 0 and 2 are ever checked, and only after a tap on 0.

No existing check is loosened or removed, and the service setup and teardown stay as they are. The new test starts its own stub through the `@Before` method like the others, although it never pays. The helper relies on `item`, which depends on all three holders being bound. `openVip` already ensures that, and the existing test shows the holders stay reachable after a tap and a settle.

@@ -88,6 +88,20 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The position whose top badge shows when exactly one does, otherwise -1. */
+    private static int badge(VipActivity vip) {
+        int found = -1;
+        for (int position = 0; position < 3; position++) {
+            if (item(vip, position).findViewById(R.id.clTop).getVisibility() == View.VISIBLE) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = position;
+            }
+        }
+        return found;
     }
 
     /** Every toast's text so far, oldest first (utilcode's toasts keep it in their view). */
@@ -137,6 +151,26 @@
     }
 
     @Test
+    public void exactlyOneBadgeFollowsEachTap() {
+        VipActivity vip = openVip();
+        // The third product starts as the only one selected.
+        assertEquals(2, badge(vip));
+
+        // Each tap on an unselected item moves the single badge there, including the middle one.
+        item(vip, 1).performClick();
+        TestSupport.settle();
+        assertEquals(1, badge(vip));
+
+        item(vip, 0).performClick();
+        TestSupport.settle();
+        assertEquals(0, badge(vip));
+
+        item(vip, 2).performClick();
+        TestSupport.settle();
+        assertEquals(2, badge(vip));
+    }
+
+    @Test
     public void payAsksSignInThenCreatesOrderAndReportsEachFailure() {
         VipActivity vip = openVip();
         // With no user stored, paying opens the login screen.
